Typed counter values cannot contain thousands separators. A number such as 1.234,50 or 1 234,5 is a normal way to write an amount, yet it is treated as unreadable and silently counts as 0, so a correct entry is lost without any hint. Numbers with grouped thousands should be read as the amount they state, whichever common grouping style is used. Everything that is readable today must keep its value, including a single point or comma as the decimal separator. Empty or malformed input should still count as 0.

Today parseDecimal trims the text, replaces every comma with a point and hands the result to toBigDecimalOrNull, falling back to BigDecimal.ZERO. That works as long as the text has at most one separator. With grouped thousands the replacement destroys the difference between the two separators: 1.234,50 becomes 1.234.50, which is not a number, so the function returns 0. A space or an apostrophe between the groups is not handled at all, so 1 234,5 becomes 1 234.5 and also ends up as 0.

The fallback to 0 is documented and useful for an empty or half-typed field, so I don't want to touch it. The trouble is that it also swallows input that has one clear reading. When a point and a comma both occur and the digits before the last one fall into groups of three, the last one can only be the decimal separator. When the same separator occurs twice with full groups, as in 1.234.567, it can only be a grouping separator.

The genuinely ambiguous case is a single separator followed by three digits. 1.234 gives 1.234 now, and 1,234 gives the same value. Someone may mean one thousand two hundred thirty-four, but the existing contract says that either character may separate the decimals, and changing that would alter values that are read correctly today. I therefore keep the present conversion as the first attempt and try the grouped reading only when it yields null. This order means that anything readable now keeps its value, whether it carries a sign, an exponent or a lone separator.

I considered using the context parameter, which is unused, to take the separators from the device locale. That would make the same text mean different things on different devices, and it would conflict with accepting both decimal separators everywhere. Simply deleting all but the last separator is shorter, but it would turn a typo such as 1.2.3 into 12.3. A wrong amount that looks plausible is worse than 0, so the shape has to be checked strictly.

The check is a pattern that must match the whole trimmed text. It allows an optional sign, a first group of one to three digits that does not begin with 0, and then at least one group of exactly three digits. The same separator must stand between all groups, and the decimal separator must be a point or a comma different from it. As grouping separators I accept the point, the comma, the straight and the typographic apostrophe, the ordinary space, and the two no-break spaces that formatted numbers often contain when they are pasted.

For 1.234,50 the first attempt still gives null, then the pattern finds the whole part 1.234, the separator point and the fraction 50, and the result is 1234.50 instead of 0. For 1.234.56 the last group has only two digits and the decimal separator would equal the grouping separator, so nothing matches and the result stays 0. A trailing decimal separator, as in 1.234, with the comma just typed, reads as 1234, because the fraction may be empty and is then left out.

The signature of parseDecimal stays as it is, so callers need no change. What they will notice is that text which used to count as 0 can now produce a real value. The doc comment and the overview at the top of the file both describe what is parsed, so both have to mention grouping, and the comment should state that a lone separator is always read as the decimal one.

A test should pin down both sides. 1.234,50, 1,234.50, 1 234,5, 1'234.50 and -1.234.567 should give their full amounts. 1.234 and 1,234 should both remain 1.234, 2,50 should remain 2.50, and null, an empty string, 12.34.567, 1.234.56 and 0.123.456 should all give 0. The no-break spaces deserve their own case, since they look like ordinary spaces in a failing test.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers for the counter screens. BigDecimal counter values are shown without
- * an exponent or trailing zeros, and are parsed with either decimal separator. Colours are chosen
+ * an exponent or trailing zeros, and are parsed with either decimal separator, with or without
+ * grouped thousands. Colours are chosen
  * per theme and adjusted either by mixing with white or by scaling HSV brightness in scaleValue.
  * The rest reads screen, theme, network and keyboard services from a Context or Activity passed
  * in.
@@ -19,17 +20,32 @@
 import java.math.BigDecimal
 
 /**
+ * A number with grouped thousands: the whole part, its grouping separator and the decimals. All
+ * groups after the first have three digits and share one separator (point, comma, apostrophe,
+ * space or no-break space), which the decimal separator has to differ from.
+ */
+private val GROUPED_NUMBER = Regex(
+    """([+-]?[1-9][0-9]{0,2}([.,'\u2019 \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)""" +
+        """(?:(?!\2)[.,]([0-9]*))?"""
+)
+
+/**
  * A value as the screens show it: no exponent and no trailing zeros (2.50 shows as 2.5).
  */
 fun BigDecimal.toPlainDecimalString(): String = stripTrailingZeros().toPlainString()
 
 /**
- * The number typed into a field; either a point or a comma may separate the decimals. Empty or
- * unreadable input counts as 0.
+ * The number typed into a field; either a point or a comma may separate the decimals, and the
+ * thousands may be grouped (1.234,50 or 1 234.50). A lone point or comma always separates the
+ * decimals, so 1.234 is not read as a thousand. Empty or unreadable input counts as 0.
  */
 @Suppress("UNUSED_PARAMETER")
-fun CharSequence?.parseDecimal(context: Context?): BigDecimal =
-    this?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+fun CharSequence?.parseDecimal(context: Context?): BigDecimal {
+    val text = this?.toString()?.trim() ?: return BigDecimal.ZERO
+    return text.replace(',', '.').toBigDecimalOrNull()
+        ?: text.parseGroupedDecimalOrNull()
+        ?: BigDecimal.ZERO
+}
 
 /**
  * Adds the values starting from zero, so an empty list totals 0; BigDecimal keeps the larger
@@ -37,6 +53,17 @@
  */
 fun List<Counter>.sumCounterValues(): BigDecimal =
     fold(BigDecimal.ZERO) { sum, counter -> sum.add(counter.value) }
+
+/**
+ * The value of a number with grouped thousands, or null if the groups are malformed: 1.234,50
+ * gives 1234.50, while 1.234.56 gives null.
+ */
+private fun String.parseGroupedDecimalOrNull(): BigDecimal? {
+    val match = GROUPED_NUMBER.matchEntire(this) ?: return null
+    val (whole, separator, decimals) = match.destructured
+    val digits = whole.replace(separator, "")
+    return (if (decimals.isEmpty()) digits else "$digits.$decimals").toBigDecimalOrNull()
+}
 
 fun getDefaultCounterColor(darkTheme: Boolean): Int =
     if (darkTheme) Counter.defaultCounterColorDark else Counter.defaultCounterColorLight
